In the classification screens, a header column that was hidden because its text was empty stays listed in hiddenColumns even after a later call receives text and shows the header again. The header then says one thing and the list of hidden ids another. Both the single-text and the multi-text header checks should keep hiddenColumns in agreement with what the header currently shows, including after a refresh.

hideShowHeaderColumn does two things when texto is null or empty: it sets campo to GONE and it records the id of campo in hiddenColumns. When texto has content it only sets campo to VISIBLE. The multi-text check has the same asymmetry, because its esVacio branch adds the id and its else branch touches nothing but the visibility. So hiddenColumns can gain ids through these methods but never loses one, and it stops describing the header as soon as a hidden column comes back.

ClassificationBeisbolFragment calls hideShowHeaderColumn(lbHeaderGameLost, team?.perdidos), which makes a good example. Suppose hiddenColumns starts as an empty list and perdidos is null on the first load: the header goes to GONE and the list holds the id of lbHeaderGameLost. If the next load brings "12", the present code shows the header but leaves the id in the list. With the new code the same second call shows the header and removes the id, so the list is empty again. The rows probably read hiddenColumns to decide which cells to hide, in which case a stale id would leave a visible heading above missing values; that reader still has to be checked.

I could clear hiddenColumns at the start of a refresh instead, but that would drop ids that a subclass may have put there for its own reasons, and it would not help if a header is evaluated twice without a refresh. Undoing the record at the point where the column is shown is narrower, since it affects only the id of the column in question. Both methods need the same rule, so I move the visibility change and the bookkeeping into one private helper, setHeaderColumnVisible, and let each method decide only whether the column has content. That way the two branches cannot drift apart again.

A few edge cases matter. hiddenColumns is a MutableList<Int>, so remove(campo.id) treats the id as an element and not as an index, and it does nothing when the id is absent. A null hiddenColumns is still tolerated through the safe call. When campo is null there is no id to take out, so the showing branch skips the removal, while the hiding branch keeps its current handling, including the -1 fallback. Because the contains check precedes the add, these methods record a real id at most once, and a single remove is enough to undo that.

A test should hide a column with an empty string, show it with "12", and assert that the view is VISIBLE and its id is gone from hiddenColumns. It should then hide the column again and expect exactly one entry. The same sequence belongs on hideShowHeaderMultipleColumn, going from ["1", ""] to ["1", "2"]. A second column that stays hidden throughout should keep its id, which proves that the removal is limited to the column being shown.

@@ -363,10 +363,19 @@
     }
 
     protected fun hideShowHeaderColumn(campo: TextView?, texto: String?) {
-        // A non-empty text shows the column. Otherwise the column is hidden and its id is recorded
-        // in hiddenColumns unless it is already there.
-        if (!texto.isNullOrEmpty()) {
+        // A non-empty text shows the column; a null or empty text hides it.
+        setHeaderColumnVisible(campo, !texto.isNullOrEmpty())
+    }
+
+    private fun setHeaderColumnVisible(campo: TextView?, visible: Boolean) {
+        // hiddenColumns follows the header: hiding a column records its id unless it is already
+        // there, and showing the column again takes the id out.
+        if (visible) {
             campo?.visibility = TextView.VISIBLE
+            if (campo != null) {
+                // The id is removed as an element of the list, not used as an index.
+                hiddenColumns?.remove(campo.id)
+            }
         } else {
             campo?.visibility = TextView.GONE
             if (hiddenColumns != null && !hiddenColumns!!.contains(campo?.id)) {
@@ -389,14 +398,7 @@
                 }
             }
         }
-        if (esVacio) {
-            campo?.visibility = TextView.GONE
-            if (hiddenColumns != null && !hiddenColumns!!.contains(campo?.id)) {
-                hiddenColumns?.add(campo?.id ?: -1)
-            }
-        } else {
-            campo?.visibility = TextView.VISIBLE
-        }
+        setHeaderColumnVisible(campo, !esVacio)
     }
 
     //Control de pantallas para loading, error o ok
